A package card always gets the text "Participate", whether or not it is the selected one. Once the user has picked a package, the chosen card still invites them to participate, so its text contradicts its selected state. Let whoever builds the item supply two texts, one for a card that is not selected and one for the selected card, and show the one that matches the current selection. A text that changes while the card is on screen must be picked up. Code that builds the item as it does today must keep working and keep showing "Participate" in both states.

The item works out `isSelected` by comparing the card's title with `selectedId` and passes that flag to the card-rendering call. The text argument of the same call is the literal "Participate", so it ignores the flag. The rendering call therefore learns that a card is selected and is still told to use the wording meant for a card that is waiting to be picked. The caller has no way to influence this, because none of the seven constructor parameters carries a text.

I want two texts as constructor properties, `label` and `selectedLabel`, with the choice between them made inside `invoke`. The alternative is a single text that the caller picks in advance, but then the caller would have to repeat the title comparison, including its rule that a null title is never selected. If the two comparisons ever drifted apart, a card could be drawn as selected with the unselected text. Choosing from the existing `isSelected` value keeps both arguments in agreement by construction.

Compatibility decides how the constructor grows. The last parameter today is `onDismiss`, a function type, so Kotlin code may pass it as a trailing lambda. Appending two parameters with default values would break that form, because a trailing lambda binds to the last parameter, which would then be a `String`. Inserting the new parameters earlier would break positional calls. I therefore make the primary constructor take nine parameters without defaults, and add a secondary constructor with exactly today's seven. It delegates with "Participate" for both texts, so a seven-argument call has only one candidate and behaves as before.

The less obvious part is the last argument of the rendering call, 1597440. In hexadecimal it is 0x186000, and it follows the usual Compose layout for change flags: three bits per parameter, starting at bit 1. The bits 0x6000 belong to the fifth argument, the text, and 0x180000 to the seventh, the modifier. In both cases the value means static, which promises that the argument never changes. That is true of a literal, but it stops being true as soon as the text comes from a property.

If I left the number alone, the selected text would probably still appear in many cases, because `isSelected` changes at the same moment and its bits are zero, so the callee has to compare it. The failure would come when only the text changes, for instance when the caller supplies new wording for a card whose selection stays the same. The callee could then trust the static mark, skip its work and keep the old text on screen. Clearing 0x6000 leaves 0x180000, so the text is treated as uncertain and the callee compares it itself, just as it already does for `enabled`.

I could instead call `composer.changed` on the text here and pass a "same" or "different" mark. That would take another composer slot in this group for a comparison that the callee makes anyway when the bits are zero. Leaving the bits at zero is simpler and adds nothing to the slot order. The new number gets a name and a comment, since a bare constant gives the next reader no hint that it depends on which arguments are constants.

Take a card titled "Gold" with `selectedId` "Gold", a `label` of "Participate" and a `selectedLabel` of "Selected". Today the rendering call receives true and "Participate", and there is nowhere to put the second text. With the new lines it receives true and "Selected". If `selectedId` becomes "Silver", the same card receives false and "Participate". An item built with the seven arguments receives "Participate" in both situations.

A card without a title is never selected, so it always gets `label`, even when `selectedId` is empty. If two cards share a title that matches `selectedId`, both are already marked as selected, and both will now carry the selected text, which is consistent with the flag. An empty string is passed through as it is, because the caller may want no wording in one of the states.

Tests should pin down the text for a matching title, a different title and a missing title, and check that the seven-argument constructor yields "Participate" whether or not the card is selected. The most valuable case recomposes the item with a new `label` while the selection and everything else stay equal, and expects the new wording to appear, since that is the case a stale static mark would break. The header comment also needs a sentence about the text, because it currently describes only the remembered actions and the fixed modifiers as going into the call.

@@ -2,7 +2,9 @@
  * Renders one package card as a "Participate" item inside composition. Selection is decided by
  * comparing the card's title text with selectedId. Two click actions are stored in the composer's
  * remembered slots, so they are rebuilt only when the values they capture change. Both remembered
- * values are then passed with fixed modifiers to the card-rendering call.
+ * values are then passed with fixed modifiers to the card-rendering call, together with a label that
+ * depends on whether the card is selected. The label can change between passes, so the change flags
+ * given to that call must not mark it as static.
  */
 package app.product
 
@@ -22,7 +24,31 @@
     @JvmField val index: Int,
     @JvmField val content: ActionCallback,
     @JvmField val onDismiss: (Any?) -> Unit,
+    @JvmField val label: String,
+    @JvmField val selectedLabel: String,
 ) : ActionCallback {
+    // Shows the default label in both states. This is a separate constructor rather than default
+    // values above, so that onDismiss stays last here and can still be passed as a trailing lambda.
+    constructor(
+        section: L2PackageCardItem,
+        selectedId: String,
+        enabled: Boolean,
+        onSelect: (String?, String?) -> Unit,
+        index: Int,
+        content: ActionCallback,
+        onDismiss: (Any?) -> Unit,
+    ) : this(
+        section,
+        selectedId,
+        enabled,
+        onSelect,
+        index,
+        content,
+        onDismiss,
+        DEFAULT_LABEL,
+        DEFAULT_LABEL,
+    )
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
         val flags = p3 as Int
@@ -33,6 +59,8 @@
             // A null title is never selected. For example, title "Gold" with selectedId "Gold"
             // gives true, while a missing title gives false even if selectedId is empty.
             val isSelected = title != null && title == selectedId
+            // Chosen from the same flag that is passed to the card, so the two always agree.
+            val cardLabel = if (isSelected) selectedLabel else label
             val onSelect = this.onSelect
             val index = this.index
             val content = this.content
@@ -62,15 +90,23 @@
                 isSelected,
                 enabled,
                 selectAction as () -> Unit,
-                "Participate",
+                cardLabel,
                 dismissAction as () -> Unit,
                 Modifier.fillMaxWidth(),
                 composer,
-                1597440,
+                CARD_CHANGE_FLAGS,
             )
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    private companion object {
+        const val DEFAULT_LABEL = "Participate"
+
+        // Three bits per argument, starting at bit 1. Only the modifier, the seventh argument, is
+        // marked static. The label's bits (0x6000) stay 0, so the callee compares the label itself.
+        const val CARD_CHANGE_FLAGS = 0x180000
+    }
 }
